A club activity entry cannot record a like itself. Each screen has to know which status text means "liked", parse the textual like count, add one, store it back and set the status separately, so the two can drift apart. Let an entry say whether it is liked and take a like as one step, without counting it twice. Existing accessors must behave as they do now.

The entry holds likesNum and likeStatus as two independent strings, and the comment above likesNum spells out the chore this leaves to others: parse "9", add 1, store "10" back through setLikesNum. Nothing ties that to likeStatus, and setLikeStatus simply assigns what it is given. In the program, ClubFragment does this arithmetic itself and then sets the status to "1", while ClubCommunityFragment also compares the status with "1". The meaning of "1" and the rule that count and status move together therefore live in screen code, although both values belong to the entry.

I want the entry to own that rule, so I add hasLike, which answers the status question, and addLike, which does the whole transition. The alternative is to make likesNum numeric or to have setLikeStatus adjust the count. The first would break callers that pass and read strings. The second is worse: whatever fills the entry from server data probably goes through the setter or the field, and a status of "1" arriving with a count that already includes the like would be counted again. Plain setters plus a separate operation avoid that. I offer no way to withdraw a like, because the only status value I can rely on is "1" and I would have to guess the text for the opposite state.

Take likesNum "9" and likeStatus "0". Today, calling only setLikeStatus("1") leaves the count at "9", and a caller must remember the other half. With addLike the count becomes "10", the status becomes "1" and the result is true. A second addLike returns false and leaves "10" and "1" alone, whereas repeating the hand-written sequence without a status check gives "11".

Bad input needs a decision. A null status counts as not liked, since the comparison starts from the constant. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, which is also what the Integer.valueOf call in ClubFragment does with such text. I keep that rather than inventing a zero, which would show a false count. The parse comes before either assignment, so a failure leaves both fields untouched. The header comment says parsing is left to whoever reads the value, and that needs the exception stated; the likesNum comment has to describe the new route too.

The class is Serializable, so new public methods alter the default serial version if none is declared; that matters only if entries are kept in serialized form across app versions, which still has to be checked. I avoid an "is" or "get" prefix so that a property-based JSON mapper does not pick up an extra value. A test should pin "9" to "10" with status "1", the ignored second like, a null status being accepted, and the unchanged status and count after a count such as "abc" throws. The screens can move to the new calls separately.

@@ -2,7 +2,7 @@
  * Serializable record of one club activity entry, with a getter and setter for each field. Every
  * field is held as a String, including counts such as likesNum and kcal. No setter checks or
  * converts its argument, so null or non-numeric text is stored as given, and parsing is left to
- * whoever reads the value.
+ * whoever reads the value. The one exception is addLike, which parses and updates likesNum itself.
  */
 package cc.norvaria.mvp.module.club.entity;
 
@@ -19,10 +19,14 @@
     private String kcal;
     private String dataId;
     /**
-     * Because the count is stored as text, raising "9" by one means parsing it to 9, adding 1 and
-     * storing "10" back through setLikesNum.
+     * The count is stored as text, so addLike parses it, adds 1 and stores the result as text
+     * again: "9" becomes "10".
      */
     private String likesNum;
+    private static final String LIKED = "1";
+    /**
+     * LIKED when the user has liked the entry. Any other value, null included, means not liked.
+     */
     private String likeStatus;
     private String lastedDays;
     private String trainDays;
@@ -101,6 +105,29 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the user has liked this entry.
+     */
+    public boolean hasLike() {
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Records the user's like: likesNum goes up by one and likeStatus becomes LIKED. An entry that
+     * is already liked stays as it is.
+     *
+     * @return true if the like was recorded, false if the entry was already liked
+     * @throws NumberFormatException if likesNum is null or not a number; nothing is changed then
+     */
+    public boolean addLike() {
+        if (hasLike()) {
+            return false;
+        }
+        likesNum = String.valueOf(Integer.parseInt(likesNum) + 1);
+        likeStatus = LIKED;
+        return true;
+    }
+
     public String getLastedDays() {
         return lastedDays;
     }
